The location helper reports its result on two different threads. A live fix from a provider arrives on the calling thread's Looper, but when no fix comes in time, the fallback to the last known location is reported from a background timer thread. Callers such as the item and search screens probably touch views in that callback, so the fallback path can run UI code off the main thread. The helper should always report its single result on one predictable thread: the caller's Looper, or the main thread when the caller has none.

Today getLocation registers the GPS and network listeners through requestLocationUpdates without a Looper argument. That overload delivers onLocationChanged on the calling thread's Looper, and the javadoc says so. The timeout, however, is a GetLastLocation TimerTask scheduled on a fresh java.util.Timer. A Timer runs its tasks on its own worker thread, so when the timeout wins, GetLastLocation.run calls locationResult.onLocationReceived from that worker thread. The comment next to timer1.schedule even says the fallback result reaches the callback off the calling thread. Which thread the caller ends up on depends on whether a provider answered within the duration.

This matters because the two fragments call getLocation with getActivity() and almost certainly refresh their lists or views in the callback. In the common indoor case, where GPS produces nothing within 10000 ms and the network provider is slow, the fallback path is the one that runs. A UI update from the timer thread throws or quietly corrupts state. The application context only stores latitude and longitude through the static setters, so it is less exposed. Even so, it reads and writes plain static doubles from whichever thread wins.

The current code also needs a cross-thread handshake so that only one result is delivered. Each listener calls timeoutTask.cancel() and returns if that fails. GetLastLocation removes the listeners first so that a late fix loses the race. This works, but only because TimerTask.cancel happens to report whether the task already started. The whole arrangement exists only because two threads are involved.

I want to move the timeout onto the same Looper as the listeners. I will replace the Timer and TimerTask with an android.os.Handler bound to that Looper, and post GetLastLocation to it with postDelayed. GetLastLocation becomes a plain Runnable. I will also pass the same Looper explicitly to requestLocationUpdates, using the overload that takes a Looper. Then listener callbacks and the timeout are serialized on one thread, and the callback always runs there. I considered the alternative the code suggests: keep the Timer and have GetLastLocation post its result to a Handler. That keeps two threads and the cancel race, and GetLastLocation would call getLastKnownLocation and removeUpdates off the Looper for no reason. One Looper for everything is simpler and removes the race instead of papering over it.

I choose the Looper in getLocation as Looper.myLooper(), falling back to Looper.getMainLooper() when the calling thread has none. Today, calling getLocation from a thread without a Looper makes requestLocationUpdates throw. With an explicit Looper argument that case now works, and results arrive on the main thread. All known callers run on the main thread, so for them nothing changes except that the fallback result now also arrives on the main thread. The javadoc on getLocation needs rewording to say this instead of demanding a thread with a Looper.

With everything on one thread, the single-delivery rule can be stated directly. I add a deliverResult(Location) method. It returns at once if mResultDelivered is already set. Otherwise it sets the flag, removes the pending timeoutTask from mHandler, removes both listeners, and only then calls locationResult.onLocationReceived. Both listeners' onLocationChanged now just call deliverResult, and GetLastLocation ends by calling it with the chosen location. The flag is still needed even on one thread. After removeUpdates, a fix that the location service already queued for this Looper may still be dispatched, and the flag drops it. No synchronization is needed, because every read and write of mResultDelivered happens on the one Looper thread.

There is one ordering difference. Today a winning listener calls the callback first and removes the updates afterwards. deliverResult removes first and calls back last. That makes it safe for a callback to call getLocation again on the same instance. The restart then sees a clean state instead of having its fresh listeners removed right after registration.

Restarting is the other case the new scheme must handle. Today a second getLocation call on the same instance simply overwrites timer1 and timeoutTask. The first timer still fires and reports into whatever locationResult is current, and both timers keep running. With the Handler, I remove any still-pending timeoutTask and both listeners at the top of getLocation whenever mHandler already exists, before the provider checks. I also reset mResultDelivered there. mHandler being non-null implies that lm and timeoutTask were set by an earlier call, so no extra null checks are needed. Doing this before the early return matters. A restart that finds no enabled provider returns false, and the earlier request's timeout must not then report into the new callback, which the javadoc promises is never called in that case.

GetLastLocation keeps its selection logic exactly. When both cached fixes exist, the GPS fix wins only if its getTime() is strictly greater, and ties go to the network fix. Otherwise the single non-null fix is used, or null when there is none. I restructure it from five delivery calls and three early returns into choosing one location and calling deliverResult once. The existing comment about GPS at 1000 and network at 2000 picking the network fix stays true. The opening comment about listeners being removed first and a failing cancel no longer holds. I replace it with one explaining that a live fix removes the task before it runs, and the flag check guards against a second report.

Here are two examples. In the first, both providers are enabled with the default 10000 ms, no live fix arrives, and the cached GPS fix has time 1000 while the network fix has time 2000. Today, after 10 seconds, the Timer thread removes the listeners and calls onLocationReceived with the network fix on that worker thread. After the change, the same network fix is reported after 10 seconds, but on the Looper of the thread that called getLocation, normally the main thread. In the second, a GPS fix arrives after 3 seconds. Today the GPS listener cancels the TimerTask, reports the fix on the Looper thread, and then removes both listeners. After the change, deliverResult removes the posted timeout and both listeners, then reports the same fix on the same thread. A network fix arriving a moment later is ignored.

One behaviour changes for odd input. Timer.schedule throws IllegalArgumentException for a negative delay, after the listeners are already registered. Handler.postDelayed treats a negative delay as immediate, so getLocation with a negative duration now returns true and falls back to the cached fix at once. Callers use the default overload or positive values, so this is a relaxation rather than a break.

The remaining edits are mechanical. The Timer and TimerTask imports go, Handler and Looper come in, and the fields timer1 and timeoutTask become mHandler and a Runnable timeoutTask. requestLocationUpdatesGps and requestLocationUpdatesNetwork take the Looper, and their SecurityException handling stays as is. The class header comment has to describe the new single-thread delivery instead of a Timer. isLocationEnabled, the static coordinate accessors and the LocationResult type are untouched, so every caller still compiles and gets the same values.

A test should pin several things down. The fallback callback must run on the thread whose Looper called getLocation, and a live fix must prevent any later fallback. Exactly one callback must occur when a fix and the timeout land close together. A second getLocation call must cancel the first request's timeout, including when the second call returns false. The newest-cached-fix rule should be checked as well, with equal times still choosing the network fix.

@@ -1,10 +1,12 @@
 /*
  * Obtains one location fix from whichever of the GPS and network providers are enabled, with a
  * timed fallback to the last known fix. getLocation registers listeners for the enabled providers
- * and schedules a GetLastLocation task on a Timer. A listener's fix cancels that task and removes
- * both listeners; if the task runs first, it removes the listeners and reports the newest cached
- * fix or null. Static latitude and longitude fields, starting at -1.0, are kept through plain
- * accessors, and isLocationEnabled reads the system location setting.
+ * and posts a GetLastLocation task, both on the calling thread's Looper (or the main Looper when
+ * the calling thread has none), so every result reaches the callback on that one thread. The
+ * first fix or the timeout, whichever comes first, removes both listeners and the pending task and
+ * is the only result reported; the timeout reports the newest cached fix or null. Static latitude
+ * and longitude fields, starting at -1.0, are kept through plain accessors, and isLocationEnabled
+ * reads the system location setting.
  */
 package com.selnenia.yoneighbor.utilities;
 
@@ -14,11 +16,10 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocationUtilities {
     LocationManager lm;
@@ -36,8 +37,17 @@
      */
     private static double sLatitude = -1.0;
     private static double sLongitude = -1.0;
-    Timer timer1;
-    TimerTask timeoutTask;
+    /**
+     * Handler on the Looper that receives the listener callbacks; the timeout task is posted to it
+     * so the fallback result arrives on the same thread as a live fix.
+     */
+    Handler mHandler;
+    Runnable timeoutTask;
+    /**
+     * Set once a result has been handed to the callback for the current request, so a fix that
+     * was already queued when the listeners were removed cannot produce a second result.
+     */
+    boolean mResultDelivered = false;
 
     public static double getLatitude() {
         return sLatitude;
@@ -58,8 +68,9 @@
     /**
      * Returns false when neither provider is enabled; then no listener is registered and no
      * callback is ever made. Otherwise it returns true, and the result arrives later through the
-     * callback. Listener callbacks are delivered on the calling thread's Looper, so this must be
-     * called from a thread that has one, such as the main thread.
+     * callback. Listener fixes and the timeout fallback are both delivered on the calling thread's
+     * Looper, or on the main thread's Looper when the calling thread has none, so the callback
+     * always runs on that one thread.
      */
     public boolean getLocation(Context context, LocationResult result, long duration) {
         //the LocationResult callback passes the location value to the caller.
@@ -68,6 +79,15 @@
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        // A request still pending on this instance is abandoned, so its timeout or listeners
+        // cannot report into the new callback.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeoutTask);
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+        mResultDelivered = false;
+
         //exceptions will be thrown if provider is not permitted.
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -82,34 +102,39 @@
         if (!gps_enabled && !network_enabled)
             return false;
 
+        // Listeners and the timeout share one Looper so their results cannot race each other.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        mHandler = new Handler(looper);
+
         if (gps_enabled) {
-            requestLocationUpdatesGps();
+            requestLocationUpdatesGps(looper);
         }
         if (network_enabled) {
-            requestLocationUpdatesNetwork();
-        }
-        timer1 = new Timer();
+            requestLocationUpdatesNetwork(looper);
+        }
         timeoutTask = new GetLastLocation();
-        // The timeout task runs on the Timer's own background thread, so a fallback result reaches
-        // the callback off the calling thread.
-        timer1.schedule(timeoutTask, duration);
+        // The timeout task runs on the same Looper as the listeners, so a fallback result reaches
+        // the callback on the same thread as a live fix.
+        mHandler.postDelayed(timeoutTask, duration);
         return true;
     }
 
-    private void requestLocationUpdatesGps() {
+    private void requestLocationUpdatesGps(Looper looper) {
         try {
             // Zero minimum time and distance ask for updates as often as the provider produces
-            // them; a missing permission is only logged.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+            // them; updates arrive on the given Looper, and a missing permission is only logged.
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps, looper);
 
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    private void requestLocationUpdatesNetwork() {
-        try {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+    private void requestLocationUpdatesNetwork(Looper looper) {
+        try {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork, looper);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -122,14 +147,9 @@
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // The fallback task is cancelled first so it cannot deliver a second result; once it
-            // has started it delivers the result itself. Both listeners are then removed, because
-            // the first fix from either provider wins.
-            if (!timeoutTask.cancel()) return;
-            timer1.cancel();
-            locationResult.onLocationReceived(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            // The first fix from either provider wins; deliverResult removes both listeners and
+            // the pending timeout before reporting it.
+            deliverResult(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -144,13 +164,8 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Same first-fix handshake as the GPS listener, with the roles of the two listeners
-            // swapped.
-            if (!timeoutTask.cancel()) return;
-            timer1.cancel();
-            locationResult.onLocationReceived(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            // Same first-fix handling as the GPS listener.
+            deliverResult(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -163,13 +178,25 @@
         }
     };
 
-    class GetLastLocation extends TimerTask {
+    /**
+     * Hands one result to the callback for the current request. Both listeners and the pending
+     * timeout are removed first; every later call for the same request is ignored.
+     */
+    private void deliverResult(Location location) {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        mHandler.removeCallbacks(timeoutTask);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        locationResult.onLocationReceived(location);
+    }
+
+    class GetLastLocation implements Runnable {
         @Override
         public void run() {
-            // Listeners are removed first; any fix they still deliver finds this task already
-            // running, so its cancel fails and that fix is dropped.
-            lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
+            // A live fix removes this task before it can run; the check keeps a result that has
+            // already been reported from being followed by a second one.
+            if (mResultDelivered) return;
 
             Location net_loc = null, gps_loc = null;
             // Without the location permission there is no last known fix, and null is delivered.
@@ -185,26 +212,23 @@
             }
 
             //if there are both values use the latest one
+            Location best;
             if (gps_loc != null && net_loc != null) {
                 // Fix times are compared in milliseconds: GPS at 1000 and network at 2000 picks
                 // the network fix, and equal times also pick the network fix.
                 if (gps_loc.getTime() > net_loc.getTime()) {
-                    locationResult.onLocationReceived(gps_loc);
+                    best = gps_loc;
                 } else {
-                    locationResult.onLocationReceived(net_loc);
+                    best = net_loc;
                 }
-                return;
+            } else if (gps_loc != null) {
+                best = gps_loc;
+            } else {
+                best = net_loc;
             }
-
-            if (gps_loc != null) {
-                locationResult.onLocationReceived(gps_loc);
-                return;
-            }
-            if (net_loc != null) {
-                locationResult.onLocationReceived(net_loc);
-                return;
-            }
-            locationResult.onLocationReceived(null);
+            // deliverResult removes both listeners before reporting, so a fix they still had
+            // queued is dropped; with no cached fix null is reported.
+            deliverResult(best);
         }
     }
 
